The SMS sender can only address one phone number per run. A screen that needs to notify several people has to create and start one sender per number. It then gets one boolean callback per sender and has to work out for itself when all of them have finished.

The sender should accept several numbers and send the same text to each in turn. It should report once, when the whole run is done, and let the caller find out afterwards which numbers could not be reached. Existing single-number use must behave exactly as today.

Today the sender holds one `phoneNumber` string. `run` checks it for null, builds an `sms://` URL from `convertDigitsToAscii()` plus the optional port, opens a `MessageConnection`, sends one `TextMessage` and calls `onSmsSent(true)` or `onSmsSent(false)` inside `synchronized (this)`. A `SecurityException` is caught separately and reported to nobody. The `finally` block closes the connection whenever it was opened. Everything is tied to a single recipient. Even the digit conversion reads the field directly rather than taking the number it should convert.

I know of one caller. It builds a sender, calls `setPhoneNumber(recipient)`, `setMessageText(body)` and `setCallback(this)`, and then `start()`. That sequence has to keep working and keep producing exactly one callback with the same meaning.

I don't want to make the callback richer. `SmsSentListener` lives elsewhere and takes a single boolean. Changing it would touch every implementer, and the caller already implements it.

The other idea the code suggests is to let callers keep starting one sender per number. That is the awkwardness I'm removing. Each sender gets its own thread, and the caller would have to count callbacks.

So the shape is this. The field becomes a `String[] phoneNumbers`. `setPhoneNumber` stays and stores a one-element array, or null when given null, so the old null check still fires. A new public `setPhoneNumbers(String[])` takes several numbers. It copies the array, so a caller reusing its array cannot change the list while the worker thread walks it.

`run` becomes a loop over the numbers. It remembers the ones that fail and calls the callback once at the end with `true` only if nothing failed. The per-number work moves into a private `sendTo(String)` that returns whether the send worked. The `Connector.open`, `newMessage`, `setAddress` and `setPayloadText` lines stay the same, and so does the closing `finally`. Besides the URL building and the `SecurityException` clause, only the parts that called the callback change: they now return `true` or `false`.

`convertDigitsToAscii` takes the number as a parameter, because it now runs once per recipient. Its body and its comment about shifting '۰'–'۹' down to '0'–'9' stay exactly as they are.

The boolean alone cannot tell the caller which number failed. So the last run's failures go into a `Vector` named `failedRecipients`, and a public synchronized `getFailedRecipients()` returns them as a `String[]`, holding the numbers as the caller gave them, before digit conversion. The worker assigns the field and calls the callback inside the same `synchronized (this)` block. A listener that asks for the failures from inside `onSmsSent` therefore already sees the new list, and since Java monitors are re-entrant it cannot deadlock on the same thread. Before any run has finished, the list is the empty `Vector` the field starts with. `Vector` needs `java.util.Vector` imported.

`SecurityException` needs care. The old code swallowed it and reported nothing. I keep that meaning, but for a whole run: a permission refusal is not about one number, so there is no point trying the rest. `sendTo` catches it ahead of the general `Exception` clause and rethrows it; without that first clause the `Exception` handler would swallow it as an ordinary failure. `run` catches it around each `sendTo` call and returns without calling the callback. In that case `failedRecipients` keeps whatever the previous finished run left, which fits its description as the result of the last finished run.

Invalid input still throws `IllegalArgumentException("Set number first!")` on the worker thread, as the comment there says. That now covers a null array, an empty array, or any null entry. All entries are checked before anything is sent, so a bad entry at the end cannot leave some recipients messaged and others not.

Some things change for a single-number caller only slightly. The "Error in send: " line with the URL is still printed, with the same text, before the stack trace. The callback now fires after the connection has been closed, not just before. That should not matter to a listener, which only receives a boolean. Since the callback is called at most once per run, `start()` keeps its semantics, and the comment there gains "to every recipient" to stay accurate.

Take one recipient "۰۹۱۲" with no port set, so `port` is -1. Before, `run` builds "sms://0912", sends, and calls `onSmsSent(true)`. Afterwards `setPhoneNumber` stores a one-element array and `sendTo("۰۹۱۲")` builds the same "sms://0912". `run` then calls `onSmsSent(true)` because the failure list is empty, and `getFailedRecipients()` returns an empty array.

Now take the two numbers "0912" and "0935" where opening or sending to the second throws an `IOException`. The first message goes out. The second prints "Error in send: sms://0935" and is recorded. The callback gets `false`, and `getFailedRecipients()` returns a single element, "0935".

A test should pin down several cases. A single number must still produce exactly one callback with the old value. With several numbers, the callback fires once, with `false` if any send fails, and the failed numbers come back as given, including Persian-digit forms unconverted. Null or empty input must throw before any connection is opened. A `SecurityException` must stop the loop without a callback. Mutating the caller's array after `setPhoneNumbers` must not change what is sent.

@@ -1,13 +1,14 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
 /**
- * Asynchronous Helper for sending text messages
+ * Asynchronous Helper for sending a text message to one or more phone numbers
  */
 public final class SmsSender implements Runnable {
 
@@ -16,9 +17,9 @@
      */
     private Thread worker;
     /**
-     * The receiving party's phone number
+     * The receiving parties' phone numbers, messaged in this order
      */
-    private String phoneNumber = null;
+    private String[] phoneNumbers = null;
     /**
      * The text of the message
      */
@@ -31,15 +32,20 @@
      * The callback set for this sender
      */
     private SmsSentListener callback = null;
+    /**
+     * The phone numbers the last finished run could not send to
+     */
+    private Vector failedRecipients = new Vector();
 
     /**
      * Helper method for converting Persian digit entries to the corresp.
      * ASCII digits
+     * @param number the phone number to convert
      */
-    private String convertDigitsToAscii() {
+    private String convertDigitsToAscii(final String number) {
         // Only the digits '۰' to '۹' are shifted down to '0' to '9', so '۴' becomes '4'. Every
         // other character passes through unchanged.
-        final char[] a = phoneNumber.toCharArray();
+        final char[] a = number.toCharArray();
         for (int i = 0; i < a.length; i++) {
             final char c = a[i];
             if ('۰' <= c && c <= '۹') {
@@ -53,7 +59,8 @@
      * Starts the asynchronous sending process
      */
     public final void start() {
-        // Every call starts a new thread, so calling this twice sends the message twice.
+        // Every call starts a new thread, so calling this twice sends the message twice
+        // to every recipient.
         worker = new Thread(this);
         worker.start();
     }
@@ -71,7 +78,22 @@
      * @param phoneNumber the phone number to send the message to
      */
     public final void setPhoneNumber(final String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumbers = phoneNumber == null ? null : new String[] { phoneNumber };
+    }
+
+    /**
+     * Sets several target phones; the same text is sent to each of them
+     * in the given order
+     * @param phoneNumbers the phone numbers to send the message to
+     */
+    public final void setPhoneNumbers(final String[] phoneNumbers) {
+        if (phoneNumbers == null) {
+            this.phoneNumbers = null;
+        } else {
+            final String[] copy = new String[phoneNumbers.length];
+            System.arraycopy(phoneNumbers, 0, copy, 0, phoneNumbers.length);
+            this.phoneNumbers = copy;
+        }
     }
 
     /**
@@ -83,22 +105,65 @@
     }
 
     /**
-     * Sends the message text to the phone number. It is meant to run in
-     * its own thread.
+     * Returns the phone numbers the last finished run could not send to
+     * @return the numbers as they were set, empty before the first finished run
+     */
+    public final synchronized String[] getFailedRecipients() {
+        final String[] result = new String[failedRecipients.size()];
+        failedRecipients.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Sends the message text to every phone number, one after the other,
+     * and reports once to the callback whether all of them succeeded. It is
+     * meant to run in its own thread.
      */
     @Override
     public final void run() {
+        final String[] numbers = phoneNumbers;
+        // This is thrown on the worker thread, so the caller of start never receives it.
+        if (numbers == null || numbers.length == 0) {
+            throw new IllegalArgumentException("Set number first!");
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == null) {
+                throw new IllegalArgumentException("Set number first!");
+            }
+        }
+
+        final Vector failed = new Vector();
+        for (int i = 0; i < numbers.length; i++) {
+            try {
+                if (!sendTo(numbers[i])) {
+                    failed.addElement(numbers[i]);
+                }
+            } catch (final SecurityException se) {
+                // sending is not permitted; the remaining numbers are skipped
+                // and nothing is reported
+                return;
+            }
+        }
+        synchronized (this) {
+            failedRecipients = failed;
+            if (callback != null) callback.onSmsSent(failed.isEmpty());
+        }
+    }
+
+    /**
+     * Sends the message text to a single phone number
+     * @param number the phone number to send the message to
+     * @return true if the message was sent, false if sending failed
+     * @throws SecurityException if sending is not permitted at all
+     */
+    private boolean sendTo(final String number) {
         String url = null;
         MessageConnection smsconn = null;
-        // This is thrown on the worker thread, so the caller of start never receives it.
-        if (phoneNumber == null) {
-            throw new IllegalArgumentException("Set number first!");
-        }
 
         if (port >= 0) {
-            url = "sms://" + convertDigitsToAscii() + ":" + port;
+            url = "sms://" + convertDigitsToAscii(number) + ":" + port;
         } else {
-            url = "sms://" + convertDigitsToAscii();
+            url = "sms://" + convertDigitsToAscii(number);
         }
         try {
             smsconn = (MessageConnection) Connector.open(url);
@@ -109,17 +174,14 @@
             txtmessage.setPayloadText(messageText);
 
             smsconn.send(txtmessage);
-            synchronized (this) {
-                if (callback != null) callback.onSmsSent(true);
-            }
+            return true;
         } catch (final SecurityException se) {
-            // sending is not permitted; nothing is reported
+            // sending is not permitted; the caller abandons the whole run
+            throw se;
         } catch (final Exception e) {
             System.out.println("Error in send: " + url);
             e.printStackTrace();
-            synchronized (this) {
-                if (callback != null) callback.onSmsSent(false);
-            }
+            return false;
         } finally {
             // Once opened, the connection is closed after success and after every failure.
             if (smsconn != null) {
